The truck picker appears and disappears abruptly. When the screen loads, the window, the truck list and the back button are simply in place over an already dimmed background. Pressing back removes everything at once. The hardware back key skips the screen's own close handling entirely.

The picker should slide in when it opens, with the background easing from full brightness down to its dimmed look. Leaving should play the same motion in reverse before the screen closes, whether the on-screen button or the device's back key is used. Pressing back while the panel is still sliding in should reverse it smoothly rather than jump.

Today the scene is built in one pass in onLoadScene. The background sprite is created and immediately given a colour of 0.6 on each channel. The window is scaled by heightRatio and put at y = 10, centred horizontally. The back button sits at the bottom-left corner. The scroll view hangs off svHolder, which is an Entity at (screenWidth / 2, 0). Everything is at its resting place on the first frame. The PressButton's onClick calls finish() directly, so the activity ends the moment it is tapped. The class does not override onKeyDown, so the hardware back key probably falls through to the activity default and also closes the screen at once, without passing through the button's code at all.

What I want is a short open and close transition. On open, the window and the truck list slide down into place, the back button rises up into its corner, and the background dims from full brightness to the existing 60%. On close, the same motion runs in reverse, and finish() is called only when it completes. Both ways of leaving should take this path.

AndEngine offers entity modifiers for this kind of motion, but I would rather drive it by hand. The class is already an IUpdateHandler registered on the scene, and onUpdate already receives pSecondsElapsed. It only advances the scroll view today. A hand-driven transition needs nothing beyond setPosition, getX, getY and setColor, and the file already calls all of those except getX. It also avoids juggling several modifiers and their completion callbacks across three separate entities. Reversing mid-way is trivial when the state is a single number.

That number is a float, shown. It is 0 when the panel is off screen and 1 when it is at rest. While opening, each frame adds the elapsed time divided by a transition length of 0.35 seconds, clamped at 1. While closing, the same amount is subtracted, clamped at 0. Because closing starts from whatever value shown has reached, a back press halfway through opening simply turns the motion around with no jump. When closing reaches exactly 0, a finished flag is set and finish() is called once. After that, further update calls return immediately. Math.max(0, shown - step) yields exactly 0f, so the equality test is reliable.

A single routine turns shown into positions. It applies a smoothstep, eased = shown * shown * (3 - 2 * shown), so the slide starts and ends gently. It then computes offset = (1 - eased) * screenHeight. The window goes to its resting y minus the offset. svHolder goes to minus the offset, and the scroll view moves with it because it is a child. The back button goes to its resting y plus the offset, so it enters from below. The background brightness is 1 - 0.4 * eased, which lands on the same 0.6 the code uses today once the panel is fully shown.

For that routine to reach the sprites, back, window and backButton have to become fields instead of final locals. The resting y values of the window and the back button also have to be stored. I capture each one right after it is positioned: window.getY() just before the window is attached, and backButton.getY() just before the button is attached. The scroll view's position is computed from window.getY() while the window is still at rest, so that layout is unchanged. Only svHolder's y shifts during the transition. The horizontal positions are read back with getX() and left alone.

The first frame matters. If I only start moving things in onUpdate, the scene would be drawn once at rest and then snap off screen. So the layout routine is also called once at the end of onLoadScene, after svHolder is attached, with shown at 0. The first frame then already shows the hidden state.

The first onUpdate after loading can carry a large pSecondsElapsed, because loading textures and building the scene takes time. Used as is, that would finish the slide in one jump. I clamp each step to 1/30 of a second before dividing by the transition time. At 60 frames per second a frame is about 0.0167 s, giving a step of about 0.048, so opening takes roughly 21 frames. A slow frame advances at most about 0.095.

Threads need some care. onClick on a PressButton runs on the engine's update thread, while onKeyDown runs on the UI thread. Neither should touch the transition state directly. Both just set a volatile closeRequested flag, and updateTransition picks it up on the update thread, turning it into the closing state. Repeated presses only set the flag again, which is harmless. onKeyDown handles KEYCODE_BACK only once window is non-null, meaning the scene exists, and returns true to consume the key. Before that, and for every other key, it defers to super.onKeyDown, so nothing else changes. The new override needs an import of android.view.KeyEvent.

A worked example uses a 720-pixel-high screen, so heightRatio is 1.5. Today the window is drawn at y = 10 and the background at brightness 0.6 from the first frame. Tapping back finishes the activity in the same frame. With the change, the first frame has shown = 0, offset 720, and the window at 10 - 720 = -710. svHolder is at y = -720, and the back button is 720 pixels below its resting y, off the bottom edge. The background is at brightness 1. At shown = 0.5, eased is 0.5, the offset is 360 and the brightness is 0.8. At shown = 1 everything is exactly where the current code puts it, with brightness 0.6. Pressing back then walks the same values downward and finishes only at shown = 0.

Some edge cases follow from this. Pressing back before the first update still works: the first update sees the request, shown stays at 0 and the screen finishes at once. Pressing during the opening slide reverses from the current value. The scroll view keeps receiving sv.update() every frame and stays a registered touch area, so dragging it mid-slide is possible. Since the slide is brief, I accept that rather than toggling touch registration. The back button keeps working during closing but has no further effect.

Callers see one visible difference. PackSelectScreen starts this activity by class as before, but returning from the picker now takes about 0.35 s instead of happening at once, for both the on-screen button and the hardware key. Nothing stored changes. The truck preference is still read the same way, and the item list and setNearest behave exactly as now.

Several comments no longer hold and need updating. The one saying the background is drawn at 60% becomes a description of the fade. The back button's "closes this screen" becomes "slides the panel out and then closes this screen". The onUpdate comment now mentions the slide as well as the scroll view.

A test should check that shown is clamped to [0, 1] and never overshoots. At shown = 1 the positions must equal the current resting layout exactly: window at 10, svHolder at 0 and brightness 0.6. A close request has to lead to exactly one finish() call, including when it arrives before the first update or in the middle of opening. A huge first elapsed value must advance shown by no more than the clamped step. Finally, keys other than back must still reach the superclass.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 
 import com.aceviral.scrollView.ScrollView;
 import com.aceviral.textureManager.TextureManager;
@@ -38,6 +39,25 @@
 	private ScrollView sv;
 	private Entity svHolder;
 	private TextureManager levelSelectTextures, truckTextures, windowTextures;
+
+	/** Seconds the panel takes to slide fully in or out. */
+	private static final float TRANSITION_TIME = 0.35f;
+	/** Longest frame step fed to the transition, so a slow first frame does not skip it. */
+	private static final float MAX_TRANSITION_STEP = 1 / 30f;
+	/** Brightness of the background once the panel is fully shown. */
+	private static final float DIMMED_BRIGHTNESS = 0.6f;
+
+	private Sprite back;
+	private Sprite window;
+	private PressButton backButton;
+	private float windowRestY;
+	private float backButtonRestY;
+	// 0 when the panel is off screen, 1 when it rests in place.
+	private float shown = 0;
+	private boolean closing = false;
+	private boolean finished = false;
+	// Set from the touch and UI threads; picked up on the update thread.
+	private volatile boolean closeRequested = false;
 
 	public Engine onLoadEngine() {
 		// Sets the static flag that TitleScreen reads, so a TitleScreen loaded while it is set
@@ -94,13 +114,13 @@
 
 		final float heightRatio = screenHeight / 480f;
 
-		final Sprite back = new Sprite(0, 0, screenWidth, screenHeight,
+		back = new Sprite(0, 0, screenWidth, screenHeight,
 				levelSelectTextures.getTextureRegion("background"));
-		// Draws the background at 60% brightness so the window stands out.
-		back.setColor(0.6f, .6f, .6f);
+		// The background starts at full brightness and is dimmed to 60% as the window slides
+		// in, so the window stands out; see applyTransition.
 		scene.attachChild(back);
 
-		final Sprite window = new Sprite(0, 0,
+		window = new Sprite(0, 0,
 				windowTextures.getTextureRegion("truckSelectWindow"));
 		window.setScaleCenter(0, 0);
 		window.setScale(heightRatio);
@@ -108,17 +128,18 @@
 		window.setPosition(
 				screenWidth / 2 - (window.getWidth() * window.getScaleX()) / 2f,
 				10);
+		windowRestY = window.getY();
 		scene.attachChild(window);
 
 		/*
-		 * The back button closes this screen.
+		 * The back button slides the panel out and then closes this screen.
 		 */
-		final PressButton backButton = new PressButton(0, 0,
+		backButton = new PressButton(0, 0,
 				levelSelectTextures.getTextureRegion("back")) {
 
 			@Override
 			public void onClick() {
-				finish();
+				requestClose();
 			}
 
 		};
@@ -128,6 +149,7 @@
 				10,
 				screenHeight - (backButton.getHeight()
 						* backButton.getScaleY() + 10));
+		backButtonRestY = backButton.getY();
 		scene.attachChild(backButton);
 		scene.registerTouchArea(backButton);
 
@@ -165,6 +187,10 @@
 
 		scene.attachChild(svHolder);
 
+		// Puts every part at its off-screen start so the first frame already shows the
+		// panel hidden; onUpdate then slides it in.
+		applyTransition();
+
 		scene.registerUpdateHandler(this);
 
 		return scene;
@@ -177,9 +203,67 @@
 
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
-		// Advances the scroll view once per engine frame.
+		// Advances the scroll view and the open/close slide once per engine frame.
 		sv.update();
-
+		updateTransition(pSecondsElapsed);
+
+	}
+
+	/**
+	 * Asks for the panel to slide out; the screen closes when it is gone. Safe to call from
+	 * any thread and more than once.
+	 */
+	private void requestClose() {
+		closeRequested = true;
+	}
+
+	private void updateTransition(final float pSecondsElapsed) {
+		if (finished) {
+			return;
+		}
+		if (closeRequested) {
+			closing = true;
+		}
+		final float step = Math.min(pSecondsElapsed, MAX_TRANSITION_STEP)
+				/ TRANSITION_TIME;
+		if (closing) {
+			shown = Math.max(0, shown - step);
+		} else if (shown < 1) {
+			shown = Math.min(1, shown + step);
+		} else {
+			return;
+		}
+		applyTransition();
+		if (closing && shown == 0) {
+			finished = true;
+			finish();
+		}
+	}
+
+	/**
+	 * Places the window, the scroll view and the back button for the current value of
+	 * shown and sets the background brightness to match.
+	 */
+	private void applyTransition() {
+		// Smoothstep, so the slide starts and ends gently.
+		final float eased = shown * shown * (3 - 2 * shown);
+		final float offset = (1 - eased) * screenHeight;
+		window.setPosition(window.getX(), windowRestY - offset);
+		svHolder.setPosition(svHolder.getX(), -offset);
+		backButton.setPosition(backButton.getX(), backButtonRestY + offset);
+		final float brightness = 1 - (1 - DIMMED_BRIGHTNESS) * eased;
+		back.setColor(brightness, brightness, brightness);
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// The hardware back key slides the panel out like the on-screen back button. Before
+		// the scene exists it behaves as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && window != null) {
+			requestClose();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
